The multi-select list view keeps the same styling rules in several copies. The check-all label text, chosen by whether every item is selected, appears three times, in the check-all click handler and both all-check callbacks. The bottom button's icon and text colour pairing appears twice. Breadcrumb creation and list replacement are each duplicated, and opening and closing check mode are near-mirror blocks. Any change to a colour, icon or string has to be made in several places, and they can drift apart. The view should keep exactly the behaviour it has now, with each rule written once.

The view has three kinds of state that show on screen: the check-all button label, the bottom select button's look, and the check-mode layout. Each is set in more than one place with copied code. The check-all label is chosen by `deviceListAdapter.isAllSelect()`: true gives `pt_device_list_checknone`, false gives `pt_device_list_checkall`. That choice is written out in the `btn_check_pt_device_list_check_all` branch of `onClickListener`, in `onAllCheck` and in `onNotAllCheck`. The bodies of the last two are the same line for line, and a comment already points this out.

The bottom button look is a pair. Active means the `img_filemanage_selectall_normal` icon with black text. Inactive means `img_filemanage_fileunselecte` with `selectedtext_color`. `isHasSelected` applies that pair from its argument, and the check-all branch applies the same pair from `isAllSelect()`. So the click branch amounts to "refresh the label, then style the bottom button as active exactly when all items are selected." I can say it that way and keep every resource reference in one spot.

I add two private helpers. `refreshCheckAllText` reads `isAllSelect()` and sets the label. `setSelectButtonActive(boolean)` applies the icon and colour pair. Both callbacks call `refreshCheckAllText`, and `isHasSelected` calls `setSelectButtonActive`. The click branch calls `toggleCheckItemAll`, then `refreshCheckAllText`, then `setSelectButtonActive(deviceListAdapter.isAllSelect())`. The order matters: the toggle has to run first so the helpers read the new state, as the existing comment requires. I keep that comment because it is still accurate.

The click branch could call the public `isHasSelected` directly. I avoid that because `isHasSelected` is the adapter's callback, and calling it from a click handler would confuse the direction of the data flow. A private helper states the intent. It also leaves the public callbacks as thin adapters over the shared rule, which matches the class comment that selection changes flow back through the listener.

`initListData` builds a `CrumbsView.Holder` with the same three setters that `addItem` uses, then pushes it. `addItem` returns early on a null area. `initListData` has already returned for a null area, so `initListData` can simply call `addItem(area)` and nothing changes. The breadcrumb is still pushed before the list data is replaced, so the comment saying so stays true. `onBackTo` depends on every breadcrumb object being a `FaceArea`, and that still holds because the only code that creates holders is now `addItem`.

The list replacement is another copy. `initListData` and `updateList` both assign `devices`, call `deviceListAdapter.update(devices)` and call `notifyDataSetChanged()`. I move those three lines into a private `applyListData`, and each method keeps its own null guard. `updateList(null)` still does nothing, and `initListData` with a null area or list still changes neither the breadcrumb nor the list. The field comment on `devices` says it is reassigned in `initListData` and `updateList`. That would no longer be literally true, so I reword it to name the shared helper and the two methods that reach it.

`setViewCheckOpenShow` has two branches that differ only in which way each toggle goes. Both call `setCheckIsOpen` first. Both set three visibilities as opposites of each other. Both build new MATCH_PARENT params whose bottom margin is either `DensityUtil.dip2px(context,50)` or 0. Only the closing branch then calls `clearAllCheck()`. I write it as one straight sequence driven by `isShow`: `setCheckIsOpen(isShow)`, the visibilities chosen by conditional, a margin of `isShow ? dip2px(50) : 0`, and finally `clearAllCheck()` when `!isShow`. The order of calls in each case is unchanged: the adapter flag comes first and the clear comes last. That matters because `clearAllCheck` probably fires the check-change callbacks, which restyle the title and bottom button. The doc comment on the method still describes this correctly.

Here are two examples. Say three items are listed, none are checked, and the user taps check-all. Today the adapter toggles all three, `isAllSelect()` returns true, the label becomes check none, and the bottom button gets the selectall icon and black text. With the new code the same toggle runs, `refreshCheckAllText` sets check none, and `setSelectButtonActive(true)` applies the same icon and colour. A second tap unchecks everything. Both versions then show check all, the unselected icon and `selectedtext_color`. For `setViewCheckOpenShow(false)`, both versions show the normal title, hide the check title and bottom button, set a zero bottom margin, and then clear the checks.

No public signature changes. `addItem`, `initListData`, `updateList`, `setViewCheckOpenShow`, `isCheckOpen` and the callbacks keep their names and behaviour, so the controller's calls compile and act as they do today. A test should pin down a few things. After a check-all tap from none selected, the label should be check none and the bottom text black. After a second tap, it should be check all and `selectedtext_color`. `initListData` should push exactly one breadcrumb holding the given area and replace the adapter data. Null arguments to `initListData` and `updateList` should leave both the breadcrumb and the list untouched. Toggling check mode on and off should leave the list margin at 50dp and then at 0, and `clearAllCheck` should run only on close.

@@ -77,8 +77,8 @@
      */
     private MfrmCrossSelectAdapter deviceListAdapter;
     /**
-     * Reassigned in initViews, initListData and updateList to point at the list the caller passed
-     * in.
+     * Reassigned in initViews, and in applyListData on behalf of initListData and updateList, to
+     * point at the list the caller passed in.
      */
     private List<FaceArea> devices = new ArrayList<>();
     // 进度动画
@@ -167,15 +167,8 @@
             // state: after everything is checked the button offers check none and the bottom
             // button turns black.
             deviceListAdapter.toggleCheckItemAll();
-            if(deviceListAdapter.isAllSelect()) {
-                btnCheckPTDeviceListCheckAll.setText(context.getText(R.string.pt_device_list_checknone));
-                bottomImageView.setImageResource(R.drawable.img_filemanage_selectall_normal);
-                txtSelectStart.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                btnCheckPTDeviceListCheckAll.setText(context.getText(R.string.pt_device_list_checkall));
-                bottomImageView.setImageResource(R.drawable.img_filemanage_fileunselecte);
-                txtSelectStart.setTextColor(context.getResources().getColor(R.color.selectedtext_color));
-            }
+            refreshCheckAllText();
+            setSelectButtonActive(deviceListAdapter.isAllSelect());
         } else if(id == R.id.layout_btn_search_yl_cross_list){
             if(delegate instanceof YL_MfrmCrossSelectDelegate){
                 // Cross input is ignored while check mode is open.
@@ -189,8 +182,33 @@
 
     @Override
     public void onAllCheck() {
-        // Same body as onNotAllCheck; both read the adapter state instead of relying on which
+        // Same as onNotAllCheck; both read the adapter state instead of relying on which
         // callback fired.
+        refreshCheckAllText();
+    }
+
+    @Override
+    public void onCheckCountChange(int count) {
+        // Builds prefix + count + suffix from two string resources; for a count of 3 the title is
+        // the prefix, then 3, then the suffix.
+        textCheckPTDeviceListItems.setText(getResources().getString(R.string.pt_device_title_checkcount1) + count + getResources().getString(R.string.pt_device_title_checkcount2));
+    }
+
+    @Override
+    public void isHasSelected(boolean isHasSelect) {
+        // At least one checked item enables the look of the bottom button.
+        setSelectButtonActive(isHasSelect);
+    }
+
+    @Override
+    public void onNotAllCheck() {
+        refreshCheckAllText();
+    }
+
+    /**
+     * Offers check none once every item is checked, otherwise check all.
+     */
+    private void refreshCheckAllText() {
         if (deviceListAdapter.isAllSelect()) {
             btnCheckPTDeviceListCheckAll.setText(context.getText(R.string.pt_device_list_checknone));
         } else {
@@ -198,32 +216,17 @@
         }
     }
 
-    @Override
-    public void onCheckCountChange(int count) {
-        // Builds prefix + count + suffix from two string resources; for a count of 3 the title is
-        // the prefix, then 3, then the suffix.
-        textCheckPTDeviceListItems.setText(getResources().getString(R.string.pt_device_title_checkcount1) + count + getResources().getString(R.string.pt_device_title_checkcount2));
-    }
-
-    @Override
-    public void isHasSelected(boolean isHasSelect) {
-        // At least one checked item enables the look of the bottom button: selectall icon and
-        // black text.
-        if (isHasSelect) {
+    /**
+     * Active look is the selectall icon with black text; inactive is the unselected icon with
+     * the selected text colour.
+     */
+    private void setSelectButtonActive(boolean active) {
+        if (active) {
             bottomImageView.setImageResource(R.drawable.img_filemanage_selectall_normal);
             txtSelectStart.setTextColor(context.getResources().getColor(R.color.black));
         } else {
             bottomImageView.setImageResource(R.drawable.img_filemanage_fileunselecte);
             txtSelectStart.setTextColor(context.getResources().getColor(R.color.selectedtext_color));
-        }
-    }
-
-    @Override
-    public void onNotAllCheck() {
-        if (deviceListAdapter.isAllSelect()) {
-            btnCheckPTDeviceListCheckAll.setText(context.getText(R.string.pt_device_list_checknone));
-        } else {
-            btnCheckPTDeviceListCheckAll.setText(context.getText(R.string.pt_device_list_checkall));
         }
     }
 
@@ -264,16 +267,9 @@
         if(area == null || listData == null){
             return;
         }
-        CrumbsView.Holder h = new CrumbsView.Holder();
-        h.setId(area.getObjId());
-        h.setName(area.getCaption());
-        h.setObject(area);
         // Breadcrumb is pushed before the list data is replaced.
-        crumbsDeviceList.addItem(h);
-
-        devices = listData;
-        deviceListAdapter.update(devices);
-        deviceListAdapter.notifyDataSetChanged();
+        addItem(area);
+        applyListData(listData);
     }
 
     /**
@@ -320,22 +316,14 @@
      * ones.
      */
     public void setViewCheckOpenShow(boolean isShow){
-        if (isShow) {
-            deviceListAdapter.setCheckIsOpen(true);
-            layoutTitlePTDeviceListRl.setVisibility(View.GONE);
-            layoutTitlePTDeviceListCheck.setVisibility(View.VISIBLE);
-            layoutBtnSelect.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            relativeParams.setMargins(0,0,0, DensityUtil.dip2px(context,50));
-            listPTDeviceList.setLayoutParams(relativeParams);
-        } else {
-            deviceListAdapter.setCheckIsOpen(false);
-            layoutTitlePTDeviceListRl.setVisibility(View.VISIBLE);
-            layoutTitlePTDeviceListCheck.setVisibility(View.GONE);
-            layoutBtnSelect.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            relativeParams.setMargins(0,0,0,0);
-            listPTDeviceList.setLayoutParams(relativeParams);
+        deviceListAdapter.setCheckIsOpen(isShow);
+        layoutTitlePTDeviceListRl.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        layoutTitlePTDeviceListCheck.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        layoutBtnSelect.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        relativeParams.setMargins(0,0,0, isShow ? DensityUtil.dip2px(context,50) : 0);
+        listPTDeviceList.setLayoutParams(relativeParams);
+        if (!isShow) {
             deviceListAdapter.clearAllCheck();
         }
     }
@@ -358,6 +346,13 @@
         if (data == null) {
             return;
         }
+        applyListData(data);
+    }
+
+    /**
+     * Points devices at the given list and refreshes the adapter with it.
+     */
+    private void applyListData(List<FaceArea> data) {
         devices = data;
         deviceListAdapter.update(devices);
         deviceListAdapter.notifyDataSetChanged();
